A long press on a trim handle always stretches the selected chunk to the same fixed ratio, however long the clip is. That suits short clips, but a long one becomes a strip many thousands of pixels wide, with its thumbnails reloaded for all of it. Let the code that sets up a trim handle choose the ratio, and optionally limit how wide the stretched chunk may get. A limit must never make the long press shrink a chunk below its current ratio. Reject meaningless values. Handles that choose nothing must behave exactly as today.

The long press exists to make one chunk wide enough for fine trimming. Today it writes a ratio of 5.0 into chunkRatios for the selected chunk and then calls resetClipSize, which computes the pixel width as duration times thumbnailSize times 5.0F. The same number is therefore written out twice, once as the stored ratio and once as the width factor, and nobody creating the listener has any say in it.

The fixed factor is awkward because the resulting width grows linearly with the clip. With thumbnailSize at 40, a clip of duration 2.0 stretches to 400 px, which is comfortable. A clip of duration 40 stretches to 8000 px, and one of 120 to 24000 px. Right after the width is set, the chunk's cached thumbnails are cleared and loadChunkThumbnails is called, so a longer strip probably also means more thumbnails to fetch while the user is holding a finger on the handle.

Two separate wishes follow. One is a different magnification: a screen with small thumbnails may want more than five, a dense one less. The other is a ceiling in pixels, because no single ratio suits both a two-second clip and a two-minute one. I want both as options on the listener, since it is the listener that decides what a long press does, and the two combine naturally: the ratio is the wish, the ceiling tempers it.

I prefer setters to a longer constructor. The present constructor takes an activity and an int mode, and appending a double and another int would give calls where the two ints are easy to swap without the compiler noticing. Setters also leave the existing constructor as it is, so any code that builds a listener today keeps compiling and gets the defaults: a ratio of 5.0 and no ceiling. Changing an option while a chunk is stretched is harmless to the saved state, because the options are only read when a long press begins.

The calculation belongs in one small helper that returns the ratio to use. onLongPress stores that value in chunkRatios and hands the same value to resetClipSize. Passing it as a parameter, rather than letting resetClipSize work it out again, means the stored ratio and the pixel width cannot drift apart. That matters because other code probably reads the ratio to translate drag distances into time, and a mismatch would make trims land in the wrong place.

Clamping only the width inside resetClipSize would be shorter, and it is the tempting alternative. It would leave chunkRatios saying 5.0 for a chunk that is drawn at, say, 2.5, which is exactly the mismatch I want to avoid. So the ceiling has to be converted into a ratio first: the chunk's width at ratio 1 is duration times thumbnailSize, and the ceiling divided by that is the largest ratio that fits.

That quotient can fall below the ratio the chunk already has. Take a duration of 120 at thumbnailSize 40, a ceiling of 4000 and a current ratio of 1.0. The base width is 4800, so the fitting ratio is about 0.83, and a long press would make the chunk smaller, the opposite of its purpose. The helper therefore takes the larger of the fitting ratio and savedSpeed, which onLongPress has just filled with the chunk's current ratio. Here it returns 1.0 and the width stays at 4800, over the ceiling but no narrower than the current ratio implies.

There is a case on the other side as well. If the current ratio is already 6.0, today's long press sets 5.0 regardless. Taking the maximum with savedSpeed alone would return 6.0 once the ceiling comes into play, so configuring a limit would give a wider chunk than configuring none. Capping the outcome at the chosen ratio prevents this: the ceiling can only lower the stretch. I leave the case without a ceiling as it is, because the default behaviour is meant to stay.

For the ordinary case, take a duration of 40, thumbnailSize 40, a current ratio of 1.0 and a ceiling of 4000. At present the ratio becomes 5.0 and the width 8000. With the ceiling, the base width is 1600, the fitting ratio is 2.5, and the chunk gets 4000 px with 2.5 stored. The clip of duration 2.0 needs only 400 px, stays under the ceiling and keeps 5.0, so short clips lose nothing.

A few inputs need care. A clip of zero duration has a base width of zero; the check that the full stretch fits is then true, so the chosen ratio is returned before any division happens. A ratio that is zero, negative, NaN or infinite has no sensible meaning and is refused with an IllegalArgumentException, as is a negative ceiling. Zero serves as the value for no ceiling, so a caller can also switch the limit off again. The guard on hasChanges keeps its role, but its comment speaks of 5.0 and has to speak of the stretched ratio, and so does the class comment.

The default arithmetic stays identical. resetClipSize still multiplies in float, and casting 5.0 from double to float gives exactly 5.0F, so the truncated int is the same as now. With a ceiling, the ratio is often not exactly representable, for instance 4000 divided by 1200, and the cast to int could in principle lose a pixel. That is invisible on a strip this wide, so I do not add rounding, which would alter default widths for some durations.

A test should pin down the defaults first: duration 2.0 at size 40 gives 400 px and a stored 5.0. Then it should check the limited case with 2.5 and 4000, the long clip that stays at 1.0, the 6.0 chunk that still ends at no more than 5.0, and the refused arguments. For fractional ratios it should allow a pixel of tolerance. It is also worth checking by hand that releasing the handle after a limited stretch brings the earlier ratio back; since savedSpeed is still recorded the same way, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on a trim handle into chunk trims and, on long press, temporarily stretches the
  * selected chunk so it can be trimmed precisely. onDrag passes each offset to activity.trimChunk.
- * onLongPress stores the chunk's ratio and activity.currentTime, sets the ratio to 5.0, rebuilds
- * the chunk width and thumbnails and resizes the decoration views. onDragEnd puts the saved values
+ * onLongPress stores the chunk's ratio and activity.currentTime, sets the stretched ratio, rebuilds
+ * the chunk width and thumbnails and resizes the decoration views. The stretched ratio is 5.0
+ * unless setStretchRatio chooses another one, and setMaxStretchedWidth can lower it for long
+ * clips. onDragEnd puts the saved values
  * back, rebuilds the video and refreshes the timeline. The hasChanges flag links the two: a long
  * press must happen before the release for anything to be restored.
  */
@@ -21,9 +23,39 @@
     double savedSpeed;
     float savedZoom;
 
+    // Ratio a long press gives the selected chunk when no other one has been chosen.
+    public static final double DEFAULT_STRETCH_RATIO = 5.0;
+    // Value of maxStretchedWidth that leaves the stretched chunk as wide as the ratio makes it.
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    double stretchRatio = DEFAULT_STRETCH_RATIO;
+    int maxStretchedWidth = NO_WIDTH_LIMIT;
+
     public TailorMoveListener(EditorActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the ratio the selected chunk gets on a long press. Takes effect with the next long press.
+     */
+    public void setStretchRatio(double stretchRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(stretchRatio > 0) || Double.isInfinite(stretchRatio)) {
+            throw new IllegalArgumentException("stretchRatio must be positive and finite: " + stretchRatio);
+        }
+        this.stretchRatio = stretchRatio;
+    }
+
+    /**
+     * Limits the width in pixels of the stretched chunk, or lifts the limit with NO_WIDTH_LIMIT.
+     * A chunk that is already wider keeps its current ratio instead of being shrunk to fit.
+     */
+    public void setMaxStretchedWidth(int maxStretchedWidth) {
+        if (maxStretchedWidth < 0) {
+            throw new IllegalArgumentException("maxStretchedWidth must not be negative: " + maxStretchedWidth);
+        }
+        this.maxStretchedWidth = maxStretchedWidth;
     }
 
     @Override
@@ -71,7 +103,7 @@
     @Override
     public void onLongPress() {
         // Guards against a second long press before the release, which would overwrite the saved
-        // ratio with 5.0.
+        // ratio with the stretched one.
         if (activity.hasChanges) return;
         activity.hasChanges = true;
         float offset = 0;
@@ -88,9 +120,11 @@
         }
         savedZoom = (float) activity.currentTime;
         savedSpeed = activity.chunkRatios.get(activity.selectedIndex);
-        // Uses the same 5.0 factor that resetClipSize multiplies into the chunk width.
-        activity.chunkRatios.set(activity.selectedIndex, 5.0);
-        resetClipSize();
+        // The stored ratio and the factor resetClipSize multiplies into the chunk width must be the
+        // same, so it is picked once. pickStretchRatio relies on savedSpeed being set above.
+        double ratio = pickStretchRatio();
+        activity.chunkRatios.set(activity.selectedIndex, ratio);
+        resetClipSize(ratio);
         if (mode == 1) {
             activity.thumbnailListview.scrollBy(activity.getLeftPadding(), 0);
             float startDistance = activity.rootAdapter.expandedPosition == 1 ?
@@ -110,10 +144,24 @@
         activity.updateChunkPosition(activity.selectedIndex);
     }
 
-    private void resetClipSize(){
-        // Width is duration times thumbnailSize times 5; a 2.0 duration with thumbnailSize 40
-        // gives 400 px. The chunk's cached thumbnails are cleared so they reload at the new width.
-        int width = (int) (((float) activity.timeline.getClipDuration(activity.selectedIndex)) * EditorActivity.thumbnailSize * 5.0F);
+    private double pickStretchRatio() {
+        if (maxStretchedWidth == NO_WIDTH_LIMIT) return stretchRatio;
+        // Width of the chunk at ratio 1.
+        double baseWidth = (double) activity.timeline.getClipDuration(activity.selectedIndex) * EditorActivity.thumbnailSize;
+        // Also covers an empty clip, so the division below never sees a zero width.
+        if (baseWidth * stretchRatio <= maxStretchedWidth) return stretchRatio;
+        // For duration 40, thumbnailSize 40 and a limit of 4000 this gives 4000 / 1600 = 2.5.
+        double fittingRatio = maxStretchedWidth / baseWidth;
+        // Not below the current ratio, which would shrink the chunk, and not above the chosen one,
+        // so that a limit never stretches further than no limit.
+        return Math.min(stretchRatio, Math.max(savedSpeed, fittingRatio));
+    }
+
+    private void resetClipSize(double ratio){
+        // Width is duration times thumbnailSize times ratio; a 2.0 duration with thumbnailSize 40
+        // and ratio 5 gives 400 px. The chunk's cached thumbnails are cleared so they reload at the
+        // new width.
+        int width = (int) (((float) activity.timeline.getClipDuration(activity.selectedIndex)) * EditorActivity.thumbnailSize * (float) ratio);
         activity.chunkWidths.set(activity.selectedIndex, width);
         activity.chunkMap.get(activity.timeline.getChunk(activity.selectedIndex).getChunkId()).clear();
         activity.loadChunkThumbnails(false, activity.selectedIndex);
